The two 200 OK header templates, one with the session cookie and one without, end their lines with a bare newline. Only the last line uses CRLF, followed by the blank-line CRLF. HTTP requires CRLF after the status line and after every header field.

Strict clients and proxies can misread these replies. Some take the whole block as one malformed status line, and others reject the response outright. The 206 template already does this correctly.

Both 200 templates should frame every header line with CRLF. Everything else should stay byte-for-byte the same: the header fields, their order, the placeholders and the bodies.

The cookie-bearing `header` template starts with "HTTP/1.1 200 OK\n" and continues with "Cache-Control: no-cache\n", "Content-Type: text/xml; charset=utf-8\n", "Content-Length: %length%\n", "Set-cookie: SESSID=%cookie%\n" and "Date: ...\n". It ends with "Server: lighttpd/1.4.35\r\n\r\n". The `headHeader` template has the same layout without the Set-cookie line. So in both, every line except the last is terminated by a lone LF, and the last one gets CRLF twice. The comment above `header` even describes this mix as if it were intended.

HTTP/1.1 message framing is defined in terms of CRLF. The status line ends with CRLF, each header field ends with CRLF, and an empty CRLF line marks the end of the header section. Some parsers tolerate a bare LF, but that tolerance is optional.

A parser that scans strictly for "\r\n" sees something odd when it reads one of these replies. The first CRLF it finds is the one after "Server: lighttpd/1.4.35". It would treat "HTTP/1.1 200 OK\nCache-Control: no-cache\n...Server: lighttpd/1.4.35" as the status line. That is not a valid status line, because the reason phrase would contain raw LF characters. Then it hits the empty line and concludes there are no header fields at all.

Such a client would never see Content-Length or Set-cookie. It then loses the session id and can no longer tell where the XML body ends. Even a lenient parser has to deal with an inconsistent mix of terminators inside one header block, which is exactly the kind of input proxies tend to normalise or refuse.

The `openHeader` template shows the intended shape. Its comment says every line ends with CRLF, and the lines do: "HTTP/1.1 206 Partial Content\r\n" through "Server: lighttpd/1.4.35\r\n\r\n". The 200 templates are simply out of step with it. The fix is to make every line of `header` and `headHeader` end with "\r\n". The final "Server" line keeps its trailing "\r\n\r\n", which already supplies the terminator for that field plus the blank separator line.

I considered fixing this at the point where the reply is assembled, for example by replacing "\n" with "\r\n" on the header string before concatenating the body. That would be fragile. A blind replace would turn the existing "\r\n" sequences into "\r\r\n", and it would have to be repeated wherever the templates are used. `headHeader` is returned on its own in at least two places in the program, once with the file size and once after swapping "200 OK" for another status. Correcting the template text itself fixes every caller at once and keeps the templates self-describing, just as `openHeader` already is.

Nothing about the fields changes: same names, same order, same values, same `%length%` and `%cookie%` tokens. The callers keep working unchanged. The reply builder replaces `%length%` with the UTF-8 byte length of the body, and `%cookie%` with the session value, then appends the body. The body length does not depend on the header, so the Content-Length values stay correct even though each header is now a few bytes longer.

The HEAD-style caller replaces the literal "200 OK" with another status string. That substring is still present in the first line, now followed by "\r\n" instead of "\n", so the substitution still lands in the status line. Any status string passed there is still placed before the CRLF.

The XML bodies are not part of HTTP framing. Their "\n" line breaks are ordinary whitespace inside the document, so I leave all body templates alone. `openHeader` is already correct and needs nothing.

Two comments have to be mended. The one on `header` currently says header lines end with a bare newline and only the last ends with a double CRLF. That becomes false, so it should say that every header line ends with CRLF and that the final line is followed by one more CRLF forming the blank separator line. The `%length%` and `%cookie%` explanation stays as it is. The `headHeader` comment says it is the same as `header` without the Set-cookie line. That remains true, but I add that its lines end with CRLF too, so the framing is stated next to each template rather than left implicit.

As an example, take `header` with `%length%` set to 100 and `%cookie%` set to "abc". Today the bytes start "HTTP/1.1 200 OK\nCache-Control: no-cache\n...Set-cookie: SESSID=abc\nDate: Sat, 21 May 2016 03:21:59 GMT\nServer: lighttpd/1.4.35\r\n\r\n". Splitting on "\r\n" gives a single long first element containing all seven lines, then an empty element. With the new lines, splitting on "\r\n" gives "HTTP/1.1 200 OK", "Cache-Control: no-cache", "Content-Type: text/xml; charset=utf-8", "Content-Length: 100", "Set-cookie: SESSID=abc", "Date: Sat, 21 May 2016 03:21:59 GMT", "Server: lighttpd/1.4.35" and then the empty separator. The same holds for `headHeader` after replacing "200 OK" with, say, "404 Not Found": the first element becomes "HTTP/1.1 404 Not Found" with the remaining fields following, each on its own CRLF-terminated line.

A test should take each of the three header templates and check several things. No "\n" may appear unless it is immediately preceded by "\r". The string must end with exactly one "\r\n\r\n", and that sequence must occur only once. Splitting the part before it on "\r\n" must yield the expected status line followed by well-formed "Name: value" fields. It is also worth asserting that the full reply built from `header` plus a body still reports a Content-Length equal to the body's UTF-8 byte count. That pins down that the longer header does not leak into the length calculation.

@@ -10,26 +10,27 @@
 
 public class GetXmlData {
     /**
-     * Header lines end with a bare newline, but the last line ends with a double CRLF, which is
+     * Every header line ends with CRLF, and the last line is followed by a second CRLF, which is
      * the blank line that separates headers from the body. %length% must be the body length in
      * bytes, and %cookie% becomes the SESSID value.
      */
-    public static String header = "HTTP/1.1 200 OK\n" +
-            "Cache-Control: no-cache\n" +
-            "Content-Type: text/xml; charset=utf-8\n" +
-            "Content-Length: %length%\n" +
-            "Set-cookie: SESSID=%cookie%\n" +
-            "Date: Sat, 21 May 2016 03:21:59 GMT\n" +
+    public static String header = "HTTP/1.1 200 OK\r\n" +
+            "Cache-Control: no-cache\r\n" +
+            "Content-Type: text/xml; charset=utf-8\r\n" +
+            "Content-Length: %length%\r\n" +
+            "Set-cookie: SESSID=%cookie%\r\n" +
+            "Date: Sat, 21 May 2016 03:21:59 GMT\r\n" +
             "Server: lighttpd/1.4.35\r\n\r\n";
 
     /**
-     * Same as header but without the Set-cookie line.
-     */
-    public static String headHeader = "HTTP/1.1 200 OK\n" +
-            "Cache-Control: no-cache\n" +
-            "Content-Type: text/xml; charset=utf-8\n" +
-            "Content-Length: %length%\n" +
-            "Date: Sat, 21 May 2016 03:21:59 GMT\n" +
+     * Same as header but without the Set-cookie line. Every line likewise ends with CRLF, and the
+     * last one is followed by the blank CRLF line.
+     */
+    public static String headHeader = "HTTP/1.1 200 OK\r\n" +
+            "Cache-Control: no-cache\r\n" +
+            "Content-Type: text/xml; charset=utf-8\r\n" +
+            "Content-Length: %length%\r\n" +
+            "Date: Sat, 21 May 2016 03:21:59 GMT\r\n" +
             "Server: lighttpd/1.4.35\r\n\r\n";
 
     /**
